Every tap on this screen does its disk work on the UI thread. The first and third buttons rewrite files in app-private storage, and the second opens three SQLite databases in a row, inserting, updating, querying and deleting a file. A slow disk can stall the screen or trigger an ANR. The fourth button creates two new thread pools on every tap, and nothing ties them to the activity's lifetime. All of this storage and sleep work should run off the main thread, in the order it was requested, on background work owned by the activity and stopped when the activity is destroyed. What each tap writes, stores and shows must stay the same.

Today each click listener does its storage work inline inside onClick. The first listener starts an animation, posts a delayed visibility change and starts another activity. It then opens a FileWriter on vxodembprqectaa.txt, writes a long string, and closes the writer in a finally block. The third listener does the same with quibfbmvcatukoqbcbnvfvirx.txt. The second listener is the heaviest. It builds three SQLiteOpenHelper instances, calls getWritableDatabase on each, runs an INSERT, an UPDATE and a SELECT whose cursor it closes at once, and deletes cfggtbfuzzbjqobrjfpe.txt if it exists. All of this runs on the main thread, because onClick is always called there.

getWritableDatabase may create a database file and run the helper's onCreate, which executes a CREATE TABLE. Writes and deletes wait on the filesystem. None of this has a bounded cost, and while it runs, the UI thread cannot draw frames or handle input. The animations started in the same taps are the first thing a user would see stutter. So the real cause is not any single call. It is that every kind of I/O in the class shares the thread that must stay responsive.

The fourth listener points at a second weakness. It calls Executors.newScheduledThreadPool(4) to run one 25 ms sleep, shuts it down, starts an activity, and then calls newScheduledThreadPool(1) for a 69 ms sleep. Every tap creates fresh pools. Shutting them down keeps threads from piling up, but nothing connects them to the activity. The comments on those lines already admit that the four-thread pool is oversized.

The code itself suggests one approach: copy what the fourth listener does and create a throwaway pool inside each listener. I don't want that. It would multiply the per-tap thread creation that is already awkward in the fourth button. It would also let two taps of the second button race each other on the same database files, and nothing would stop that work once the activity goes away. Another option is a Handler on a HandlerThread. That needs more lifecycle code, and the file already uses java.util.concurrent.Executors, so I'll stay with that library.

My approach is one single-thread ExecutorService held in a private final field of the activity. Each listener queues its storage work on it, and onDestroy calls shutdown. A single thread keeps the work in the order it was tapped, so a second tap of the second button inserts its row strictly after the first. The create, insert, update, select and delete steps never interleave across taps. shutdown, rather than shutdownNow, lets already-queued writes finish, so a tap just before leaving the screen still leaves its file and row behind. The executor creates its thread lazily on first use, so a field initializer costs nothing until someone taps.

Only the I/O moves. Animations, the Handler post to the main looper, and startActivity stay in onClick, because views and activity starts belong on the UI thread. In the second listener, the animate call sits between the delete and the third database. I therefore queue two tasks: one for the first two databases and the file delete, and one after the animation for the SELECT on rptlcsyqlgkymitvnbvxxh. Because the executor is single-threaded, the second task still runs strictly after the first. The relative order of the storage steps is exactly what it is today. Only their timing relative to the animation start changes, and nobody can observe that.

The bodies I move do not change. The FileWriter blocks keep their null check and nested close. The database blocks keep their try/finally that closes both the database and the helper. The comments stay with them. Inside the Runnable, getFilesDir still resolves to the activity's method, since neither Runnable nor OnClickListener declares one. The helpers still receive ImargddorrlmrvzwhmtcvgnActivity.this as their context. The existing shadowing of db by the anonymous helper's onCreate parameter is legal in an anonymous class, as it is today.

For the fourth button, I queue both sleeps on the same executor instead of building two pools. The 25 ms sleep runs first and the 69 ms sleep follows on the same thread. Both remain off the UI thread, and neither delays startActivity, so the user-visible behaviour is unchanged. They now run one after the other instead of side by side, and they may wait behind earlier storage work. Nothing depends on when a sleep ends, so that is acceptable. ScheduledExecutorService is no longer used, so its import is replaced by ExecutorService. Executors stays.

The file's header comment says each listener shares no state with the others besides its own button reference. That stops being true, so I'll rewrite it to name the shared background thread. The comments about the four-thread pool, the second pool, and shutdown after each tap describe code that is going away, so they are replaced with comments on the queued sleeps.

Here is an example. On a fresh install, the second button is tapped twice in quick succession. Today the first tap blocks the UI thread while vqqelvboonhgbthnvjhd.db is created, its table made, and a row inserted with id 1. The UPDATE changes zero rows, and the SELECT opens and closes a cursor. Only after all that does the second tap's click get handled and insert id 2. With the change, both taps return at once and the animation starts right away. The background thread then runs the first tap's tasks and the second tap's tasks in that order, and the table still ends with rows 1 and 2 holding bbraqpnhdtirxft and oosugmqrqodvzdxzdp.

For the first button, vxodembprqectaa.txt is still truncated and rewritten with the same string on every tap. The difference is that the write happens shortly after startActivity instead of before the click handler returns. If XomanmdhvpseisbkoawgActivity read that file in its own onCreate, it could now see the previous contents. That activity probably does not read it, but this still has to be checked before relying on the new ordering.

There are a few edge cases. An exception thrown inside a task, such as an SQLiteException from getWritableDatabase, now reaches the worker thread's uncaught handler instead of the UI thread's. On Android both end the process, so that outcome stays the same. Clicks cannot normally arrive after onDestroy, so the executor should never reject a task. If one did, execute would throw RejectedExecutionException on the UI thread. A configuration change creates a new activity instance with its own executor, while the old instance's executor drains its queue and then lets its thread end.

A test, for example under Robolectric, should pin down a few things. After a click on the third button, the file contains the expected string once the background work has drained. Two clicks on the second button yield two rows in cnxdrtfsajojcyqwrmg with ascending ids. Tasks queued before onDestroy still complete. The click handlers themselves should return without touching the files.

@@ -2,7 +2,9 @@
  * Sets up a screen with four buttons. Each tap does some mix of opening another activity in this
  * package by class name, writing or deleting files in app-private storage, using small SQLite
  * databases, running short background sleeps and animating the tapped view. Each listener keeps a
- * reference to its button from findViewById and shares no other state with the others. After
+ * reference to its button from findViewById. The only state the listeners share is one background
+ * thread that runs their file, database and sleep work in the order it was queued, and that is shut
+ * down in onDestroy. After
  * wiring the listeners, onCreate runs the helper chain logCurrentTime, runInitialChecks,
  * createDisabledToggle, fills a ConfigHolder, and shows a short toast.
  */
@@ -28,10 +30,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class ImargddorrlmrvzwhmtcvgnActivity extends Activity {
+
+    /**
+     * Runs the listeners' storage and sleep work off the UI thread. It is single-threaded, so
+     * tasks from repeated taps never overlap and run in tap order. The thread is created on first
+     * use and the executor is shut down in onDestroy, which lets queued tasks finish.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Reached only through runInitialChecks. It builds a ToggleButton with this activity as its
@@ -113,27 +122,35 @@
                 );
                 startActivity(intent);
 
-                File file = new File(getFilesDir(), "vxodembprqectaa.txt");
-                FileWriter writer = null;
-
-                try {
-                    // FileWriter truncates any existing file, so each tap replaces the contents
-                    // instead of appending. It uses the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("NOiq65ZUgjRMYs8G7A6i59NjcmVY7krSNAHBpC3sWVJvnb43iE0qolg7Aa0rhznwwAtONYiu5G12CjpcB7jvHMWvD3CKS1rArEHvnXzH8FTpdskqVWa5hf49m216ZZWBTkljbEZG6BtKY5TH2RURQzh6ioAziurIdQztNjarzyu2LoXyw45IdB");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so this check
-                    // avoids a NullPointerException while still closing a stream that was opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
+                // The write is queued on the activity's background thread, so the tap returns
+                // without waiting on storage.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(getFilesDir(), "vxodembprqectaa.txt");
+                        FileWriter writer = null;
+
+                        try {
+                            // FileWriter truncates any existing file, so each tap replaces the
+                            // contents instead of appending. It uses the platform default charset.
+                            writer = new FileWriter(file);
+                            writer.write("NOiq65ZUgjRMYs8G7A6i59NjcmVY7krSNAHBpC3sWVJvnb43iE0qolg7Aa0rhznwwAtONYiu5G12CjpcB7jvHMWvD3CKS1rArEHvnXzH8FTpdskqVWa5hf49m216ZZWBTkljbEZG6BtKY5TH2RURQzh6ioAziurIdQztNjarzyu2LoXyw45IdB");
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        } finally {
+                            // writer stays null when the FileWriter constructor throws, so this
+                            // check avoids a NullPointerException while still closing a stream
+                            // that was opened.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
 
             }
         });
@@ -157,68 +174,79 @@
                 );
                 startActivity(intent);
 
-                // The helper calls onCreate only when the database file is first created. Because
-                // the version stays at 1, onUpgrade is never triggered, and IF NOT EXISTS keeps
-                // the CREATE harmless on repeat.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ImargddorrlmrvzwhmtcvgnActivity.this, "vqqelvboonhgbthnvjhd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cnxdrtfsajojcyqwrmg");
-                        db.execSQL(create);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // getWritableDatabase creates or opens the file and runs onCreate on first use.
-                // This makes the table exist before the INSERT.
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    String query = "INSERT INTO cnxdrtfsajojcyqwrmg (name, value) VALUES (?, ?)";
-                    String[] params = {"bbraqpnhdtirxft", "oosugmqrqodvzdxzdp"};
-                    // Values are bound rather than concatenated into the SQL. Because name has no
-                    // unique constraint, each tap adds another row with the next autoincrement id.
-                    db.execSQL(query, params);
-                } finally {
-                    // Closing in finally releases the database handle even if execSQL throws an
-                    // SQLException.
-                    db.close();
-                    helper.close();
-                }
-
-
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ImargddorrlmrvzwhmtcvgnActivity.this, "oomlrkicyudmedmnklpjldtz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wweirwpbbeukcgvvdewrmy");
-                        db.execSQL(create);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db2 = helper1.getWritableDatabase();
-
-                try {
-                    // If no row has this name, the UPDATE changes zero rows and raises no error.
-                    String query = "UPDATE wweirwpbbeukcgvvdewrmy SET value = ? WHERE name = ?";
-                    String[] params = {"yjjcynhdgcjcnseogisf", "vgdsqvwliluiuvswj"};
-                    db2.execSQL(query, params);
-                } finally {
-                    db2.close();
-                    helper1.close();
-                }
-
-                File file = new File(getFilesDir(), "cfggtbfuzzbjqobrjfpe.txt");
-                // The return value of delete is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The database work and the file delete run on the activity's background thread
+                // in the order they are queued, so SQLite never blocks the UI thread and taps
+                // never interleave.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The helper calls onCreate only when the database file is first created.
+                        // Because the version stays at 1, onUpgrade is never triggered, and IF NOT
+                        // EXISTS keeps the CREATE harmless on repeat.
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ImargddorrlmrvzwhmtcvgnActivity.this, "vqqelvboonhgbthnvjhd.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cnxdrtfsajojcyqwrmg");
+                                db.execSQL(create);
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        // getWritableDatabase creates or opens the file and runs onCreate on first
+                        // use. This makes the table exist before the INSERT.
+                        SQLiteDatabase db = helper.getWritableDatabase();
+
+                        try {
+                            String query = "INSERT INTO cnxdrtfsajojcyqwrmg (name, value) VALUES (?, ?)";
+                            String[] params = {"bbraqpnhdtirxft", "oosugmqrqodvzdxzdp"};
+                            // Values are bound rather than concatenated into the SQL. Because name
+                            // has no unique constraint, each tap adds another row with the next
+                            // autoincrement id.
+                            db.execSQL(query, params);
+                        } finally {
+                            // Closing in finally releases the database handle even if execSQL
+                            // throws an SQLException.
+                            db.close();
+                            helper.close();
+                        }
+
+
+                        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ImargddorrlmrvzwhmtcvgnActivity.this, "oomlrkicyudmedmnklpjldtz.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wweirwpbbeukcgvvdewrmy");
+                                db.execSQL(create);
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        SQLiteDatabase db2 = helper1.getWritableDatabase();
+
+                        try {
+                            // If no row has this name, the UPDATE changes zero rows and raises no
+                            // error.
+                            String query = "UPDATE wweirwpbbeukcgvvdewrmy SET value = ? WHERE name = ?";
+                            String[] params = {"yjjcynhdgcjcnseogisf", "vgdsqvwliluiuvswj"};
+                            db2.execSQL(query, params);
+                        } finally {
+                            db2.close();
+                            helper1.close();
+                        }
+
+                        File file = new File(getFilesDir(), "cfggtbfuzzbjqobrjfpe.txt");
+                        // The return value of delete is ignored, so a failed delete goes
+                        // unnoticed.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
 
                 // Scale targets are absolute, so the view shrinks to about 27.5% of its size over
                 // 950 ms. Further taps keep that size instead of shrinking it again.
@@ -229,32 +257,39 @@
                         .start();
 
 
-                File extraFile = new File(getFilesDir(), "uvhnkkymoxvlfjjdibsgauf.txt");
-
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ImargddorrlmrvzwhmtcvgnActivity.this, "wgflfyyqqfrfdjukexyzdy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rptlcsyqlgkymitvnbvxxh");
-                        db.execSQL(create);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db3 = helper2.getWritableDatabase();
-
-                try {
-                    String query = "SELECT * FROM rptlcsyqlgkymitvnbvxxh WHERE name = ?";
-                    String[] params = {"bpoxqgesvdsvuailowajt"};
-                    // rawQuery returns a cursor, which is closed right away so it does not hold
-                    // database resources. None of its rows are read.
-                    db3.rawQuery(query, params).close();
-                } finally {
-                    db3.close();
-                    helper2.close();
-                }
+                // Queued after the task above on the same single thread, so this query runs only
+                // once the insert, update and delete have finished.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File extraFile = new File(getFilesDir(), "uvhnkkymoxvlfjjdibsgauf.txt");
+
+                        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ImargddorrlmrvzwhmtcvgnActivity.this, "wgflfyyqqfrfdjukexyzdy.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rptlcsyqlgkymitvnbvxxh");
+                                db.execSQL(create);
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        SQLiteDatabase db3 = helper2.getWritableDatabase();
+
+                        try {
+                            String query = "SELECT * FROM rptlcsyqlgkymitvnbvxxh WHERE name = ?";
+                            String[] params = {"bpoxqgesvdsvuailowajt"};
+                            // rawQuery returns a cursor, which is closed right away so it does not
+                            // hold database resources. None of its rows are read.
+                            db3.rawQuery(query, params).close();
+                        } finally {
+                            db3.close();
+                            helper2.close();
+                        }
+                    }
+                });
 
             }
         });
@@ -264,25 +299,32 @@
             @Override
             public void onClick(View v) {
 
-                File file = new File(getFilesDir(), "quibfbmvcatukoqbcbnvfvirx.txt");
-                FileWriter writer = null;
-
-                try {
-                    // This overwrites the file on every tap, like the write in the first listener,
-                    // and unlike the delete in the second listener.
-                    writer = new FileWriter(file);
-                    writer.write("7H7vcqOWNAfjJOctKA6msKtCeSqZGUZEKDXdYgnWOELfceJaWNqXbMVSbRMhQeWe4iNUUkyUo4jxnTkfV7m4H9rM9lRIKe5TzfftMSiiAjDUfVDlWEElIaA");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
+                // Like the other listeners, the write is queued on the activity's background
+                // thread instead of running inside onClick.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(getFilesDir(), "quibfbmvcatukoqbcbnvfvirx.txt");
+                        FileWriter writer = null;
+
+                        try {
+                            // This overwrites the file on every tap, like the write in the first
+                            // listener, and unlike the delete in the second listener.
+                            writer = new FileWriter(file);
+                            writer.write("7H7vcqOWNAfjJOctKA6msKtCeSqZGUZEKDXdYgnWOELfceJaWNqXbMVSbRMhQeWe4iNUUkyUo4jxnTkfV7m4H9rM9lRIKe5TzfftMSiiAjDUfVDlWEElIaA");
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        } finally {
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
 
                 String timeStr = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -302,18 +344,14 @@
             @Override
             public void onClick(View v) {
 
-                // A pool of four core threads is created for a single 25 ms sleep task. Only one
-                // thread is needed, and the pool lives only for the duration of that task.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new Runnable() {
+                // The 25 ms sleep is queued on the activity's background thread instead of a
+                // new pool per tap, so no thread outlives the activity.
+                ioExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(25);
                     }
                 });
-                // shutdown lets the submitted sleep finish but refuses new tasks. Without it, the
-                // pool's core threads would stay alive after each tap.
-                scheduler.shutdown();
 
                 Intent intent = new Intent();
                 intent.setClassName(
@@ -322,16 +360,14 @@
                 );
                 startActivity(intent);
 
-                // A second pool, with one thread, is created after startActivity. The 69 ms sleep
-                // happens off the UI thread and does not delay the activity switch.
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
-                scheduler2.execute(new Runnable() {
+                // The 69 ms sleep follows the 25 ms one on the same background thread. It stays
+                // off the UI thread and does not delay the activity switch.
+                ioExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(69);
                     }
                 });
-                scheduler2.shutdown();
             }
         });
 
@@ -349,5 +385,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets already queued file and database work finish but accepts no new tasks,
+        // so the background thread ends once its queue is empty.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
